The paired CyberT statistic cannot be repeated or rerun reliably. With random flipping turned on, the flipped pairs can't be reproduced: there is no seed, and the list shuffle ignores the class's own Random anyway. A second run on the same object always fails with a parsing error. A short R results file is not caught until a later lookup fails with a NullPointerException. I want flipping that is repeatable from a seed, a way to replay an exact flip assignment and to see which pairs were flipped, and runs that can be repeated, each replacing the previous results only when complete.

Today the flipping behaviour is governed by two fields. One is a final boolean, flipAtRandom. The other is a Random built with no seed. When the flag is set, writePairedDataFile asks getShuffledList for one boolean per pair. It builds that list from equal numbers of true and false, with one extra value from random.nextBoolean() when the pair count is odd, and then calls Collections.shuffle(list). The one-argument shuffle uses the collection framework's own shared Random, not this object's field. So even if I only seeded the field, the order of the flips would still differ between program runs. Only the odd extra element would repeat. Making the flipping repeatable needs both a seed and the two-argument shuffle that takes our Random.

A flip inverts the unlogged experiment/baseline ratio of a pair. With a baseline log2 value of 3 and an experiment value of 5, the written ratio is 2^5/2^3 = 4 when the pair is not flipped and 0.25 when it is. Nobody can say afterwards which pairs were inverted, because the list lives only as a local in writePairedDataFile and is then dropped. For a random null run that matters. You want to know the assignment, keep it next to the t and p values, and be able to run it again exactly.

I plan two new ways to build the object, and the existing two stay as they are. The no-argument constructor still delegates to the boolean one with false. The boolean one still uses an unseeded Random, so what the scripts that build this provider with no arguments get is unchanged. A new constructor that takes a long seed turns flipping on and builds Random from that seed. A second new constructor takes a list of booleans and applies that same assignment on every run, without drawing one. It is there so an assignment reported by an earlier run can be replayed. I considered adding a seed argument next to the boolean flag instead. But a seed with flipping turned off means nothing, and a separate long overload avoids that state. A call with an int literal resolves to the long overload, which is the intended meaning.

The fixed-assignment constructor copies the list it is given, so later changes to the caller's list do not leak in. It rejects a null list and null entries with an IllegalArgumentException. A null entry would otherwise surface much later as an unboxing NullPointerException at shuffledList.get(i) inside the ratio loop. I check the entries with a loop rather than contains(null), because some immutable list implementations throw on contains(null). The length can only be checked once the experiment is known. So in writeCommandFile the size must equal getNumberOfBaseline(), or a plain Exception names both counts. A list that is too short would otherwise give an IndexOutOfBoundsException in the ratio loop. A list that is too long would quietly ignore the extra entries, which hides a mismatch between the assignment and the data.

Choosing the flips moves out of writePairedDataFile and into writeCommandFile, and writePairedDataFile takes the list as a parameter. The ratio loop already treats a null list as "flip nothing" and otherwise reads entry i for pair i. So that loop needs no change, and its doc comment only gains a sentence about the new parameter. Moving the choice up one level means the method that also runs R and parses the results holds the assignment. It can therefore record the assignment together with the results it produced.

One small ordering difference is worth stating. Before, getSumList ran first, so a mismatch between the baseline and experiment chip counts threw before any random draw. Now the flips are drawn first, and getSumList throws right after. The run still fails with the same message and publishes nothing. A seeded object that hit that error would have used up one draw, but a run with unequal groups is invalid anyway.

The rerun problem is plain in parseResultsFile. It appends to the fields tValues, pValues and positions, and it checks that each row's one-based name, minus one, equals the current list size. After one successful run over N probe sets the lists hold N entries. On a second call the first row is named "1", giving index 0, and 0 does not equal N, so it throws "Parsing error" right away. The doc comment on preliminaryCalculations already admits this. Clearing the fields at the start of each call would work on a good run. But if R fails, or the file is cut short, the object keeps half a result set that getStats would happily serve.

So the parser fills lists that are passed in, and writeCommandFile creates fresh ones for each run. Only after the parse returns normally does it swap them into tValues, pValues and positions, together with a copy of the flip assignment and an increment of a run counter. The fields are already non-final, so swapping references is enough. A failed run leaves the previous results, their flips and the counter as they were, and the object still agrees with itself. The index checks in the parser keep their exact message. Under the new lines the second-run example reads row "1" as index 0 against fresh empty lists, which match, and the run proceeds.

While the parser changes, I also close the gap at the other end of the file. Nothing checks that every probe set got a row. If the results file held N-1 rows, getStats for the last probe set would get null from positions and fail to unbox it with a NullPointerException. That happens long after the cause, and with no hint of it. After the loop I compare the number of parsed t values with the probe set count. If they differ I throw with both numbers. Since results are published only after parsing, a short file never replaces a good earlier result. The doc comment on getStats about unknown ids stays true, because an id outside the experiment still yields null there.

The stored assignment is exposed as an unmodifiable view. It is empty before the first run and whenever no flipping was asked for, so callers never have to handle null. A getter for the seed returns null when the object is unseeded, and a getter for the run count says how many runs have finished. Those three read-only members let a driver log the seed, record the flips of each run, and later feed one of them back into the fixed-assignment constructor.

Seeded repeatability here means the same sequence of assignments per program run, not the same assignment on every call. The first call on an object seeded with 42 draws one assignment and the second call draws the next. Both come out the same every time the program starts with seed 42 and the same pair count. That is what a series of random null runs wants, and the new preliminaryCalculations doc says so. Anyone who needs one exact assignment repeated should use the fixed-list constructor. As an example, with 3 pairs and a seed, getShuffledList adds true, false, then one nextBoolean from the seeded Random, then shuffles with that same Random. Every step is now driven by the seed, whereas before the shuffle was not.

getDescription stays as it is. The R command, the data file layout, the column skip of 6 plus the baseline count, and the t and p parsing are all untouched, so the results of an unflipped run are the same as before. Only the chosen flips change which ratios are inverted, and the last column is built from both groups symmetrically, so it does not depend on the flips.

A test should pin down several things. Two objects built with the same seed should return the same getLastFlips after their first runs, and again after their second. Calling preliminaryCalculations twice should succeed, with the run count at 2 and the second run's values in place. The fixed-list constructor should reject null entries, and a wrong length should throw before R is called. A results file one row short should throw, leave the earlier values readable through getStats, and leave the run count unchanged. For a fixed assignment of true, false over two pairs with log2 values 3 and 5 in each, the written ratios should be 0.25 and 4.

@@ -32,14 +32,57 @@
 	private List<Double> pValues = new ArrayList<Double>();
 	private HashMap<String,Integer> positions= new HashMap<String,Integer>();
 	/**
-	 * When true, a random subset of pairs has its ratio inverted. Random is unseeded, so results
-	 * vary between runs.
+	 * When true, a random subset of pairs has its ratio inverted on each run. Unless a seed was
+	 * given, Random is unseeded, so the flipped pairs vary between runs of the program.
 	 */
 	private final boolean flipAtRandom;
-	private final Random random= new Random();
+	private final Random random;
+	/** Seed given to the constructor, or null when Random is unseeded */
+	private final Long seed;
+	/** Flip assignment applied on every run instead of a random one, or null */
+	private final List<Boolean> fixedFlips;
+	/** Flip assignment used by the last finished run, one entry per pair; empty when nothing was flipped */
+	private List<Boolean> lastFlips = new ArrayList<Boolean>();
+	/** Number of finished runs of preliminaryCalculations */
+	private int runCount = 0;
 
 	public CyberTPairedTakeUnloggedDifference(boolean flipAtRandom) {
 		this.flipAtRandom = flipAtRandom;
+		this.random = new Random();
+		this.seed = null;
+		this.fixedFlips = null;
+	}
+
+	/**
+	 * Flips pairs at random like the boolean constructor with true, but from a Random seeded with
+	 * the given value. The same seed and data give the same sequence of flip assignments, one per
+	 * call of preliminaryCalculations, every time the program runs.
+	 */
+	public CyberTPairedTakeUnloggedDifference(long seed) {
+		this.flipAtRandom = true;
+		this.random = new Random(seed);
+		this.seed = Long.valueOf(seed);
+		this.fixedFlips = null;
+	}
+
+	/**
+	 * Applies the given flip assignment on every run instead of drawing one, for example to
+	 * repeat an assignment reported by getLastFlips. Entry i says whether pair i (baseline chip i
+	 * with experiment chip i) has its ratio inverted.
+	 */
+	public CyberTPairedTakeUnloggedDifference(List<Boolean> flips) {
+		if (flips==null) {
+			throw new IllegalArgumentException("Flip assignment must be a list of true or false values");
+		}
+		for (Boolean flip: flips) {
+			if (flip==null) {
+				throw new IllegalArgumentException("Flip assignment must be a list of true or false values");
+			}
+		}
+		this.flipAtRandom = false;
+		this.random = new Random();
+		this.seed = null;
+		this.fixedFlips = new ArrayList<Boolean>(flips);
 	}
 
 	public CyberTPairedTakeUnloggedDifference() {
@@ -49,9 +92,10 @@
 
 	/**
 	 * Same row-order rule as CyberT: row n maps to probe set n-1. For example, 3 pairs skip 9
-	 * tokens, and t and p are the next two tokens.
-	 */
-	private void parseResultsFile(File resultsFile,ExperimentData experiment) throws Exception {
+	 * tokens, and t and p are the next two tokens. Values go into the lists passed in, so a run
+	 * that fails part way leaves the results of the previous run in place.
+	 */
+	private void parseResultsFile(File resultsFile,ExperimentData experiment, List<Double> newTValues, List<Double> newPValues, HashMap<String,Integer> newPositions) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(resultsFile));
 		//skip the header line
 		@SuppressWarnings("unused")
@@ -66,10 +110,10 @@
 			indexString = indexString.substring(0, indexString.length()-1);
 
 			int index = Integer.parseInt(indexString)-1;
-			if (tValues.size()!=index) throw new Exception("Parsing error");
-			if (pValues.size()!=index) throw new Exception("Parsing error");
-
-			positions.put(experiment.getProbeSetData().get(index).getProbeSetId(), index);
+			if (newTValues.size()!=index) throw new Exception("Parsing error");
+			if (newPValues.size()!=index) throw new Exception("Parsing error");
+
+			newPositions.put(experiment.getProbeSetData().get(index).getProbeSetId(), index);
 			//skip the columns before the t value
 			int numToSkip = 6+experiment.getNumberOfBaseline();
 
@@ -77,13 +121,18 @@
 			for (int x=1;x<=numToSkip;x++) {
 				sToken.nextToken(); //throw away
 			}	
-			tValues.add(Double.valueOf(sToken.nextToken()));
-			pValues.add(Double.valueOf(sToken.nextToken()));
+			newTValues.add(Double.valueOf(sToken.nextToken()));
+			newPValues.add(Double.valueOf(sToken.nextToken()));
 			nextLine = reader.readLine();
 
 		}
 
 		reader.close();
+
+		// Every probe set needs a row, otherwise getStats would fail later for the missing ones
+		if (newTValues.size()!=experiment.getProbeSetData().size()) {
+			throw new Exception("Parsing error: expected "+experiment.getProbeSetData().size()+" result rows but read "+newTValues.size());
+		}
 	}
 
 	/**
@@ -137,24 +186,22 @@
 			list.add(random.nextBoolean());
 		}
 		//shuffe list and return 
-		Collections.shuffle(list);
+		// Our own Random, not the shared default, so a seeded provider repeats the same order
+		Collections.shuffle(list, random);
 		return list;
 	}
 
 	/**
 	 * Writes one row per probe set. It holds one tab-separated unlogged experiment/baseline ratio
-	 * per pair, then one last column of the mean ln share of each chip's total.
-	 */
-	private void writePairedDataFile(File dataFile, ExperimentData experiment)  throws Exception {
+	 * per pair, then one last column of the mean ln share of each chip's total. When shuffledList
+	 * is not null, entry i says whether pair i has its ratio inverted.
+	 */
+	private void writePairedDataFile(File dataFile, ExperimentData experiment, List<Boolean> shuffledList)  throws Exception {
 		BufferedWriter writer = new BufferedWriter(new FileWriter(dataFile));
 
 
 		//should have these sorted one the basis of the nth element corespoding to the nth elment in the other group, so that its paired
 		List<Double> sums = getSumList(experiment);
-		List<Boolean> shuffledList = null;
-		if (flipAtRandom) {
-			shuffledList = getShuffledList(experiment.getNumberOfBaseline());
-		}
 
 		for (ProbeSetData data: experiment.getProbeSetData() ) {
 			double columnSum = 0;
@@ -206,7 +253,17 @@
 		writer.write("source(\""+FilePathGenerator.getRPath(cyberTFunctions)+"\")"+"\n");
 
 		File headerlessData = FilePathGenerator.deleteAndEnsureDeleted(ConfigReader.getAffyAnalysisOutputDir()+File.separator+"DataForROkToDelete.txt");		
-		writePairedDataFile(headerlessData,experiment);
+		List<Boolean> flips = null;
+		if (fixedFlips!=null) {
+			// A fixed assignment must have one entry per pair, otherwise ratios would be flipped for the wrong pairs
+			if (fixedFlips.size()!=experiment.getNumberOfBaseline()) {
+				throw new Exception("Flip assignment has "+fixedFlips.size()+" entries but there are "+experiment.getNumberOfBaseline()+" pairs");
+			}
+			flips = fixedFlips;
+		} else if (flipAtRandom) {
+			flips = getShuffledList(experiment.getNumberOfBaseline());
+		}
+		writePairedDataFile(headerlessData,experiment,flips);
 
 		writer.write("datamatrix<-read.table(\""+FilePathGenerator.getRPath(headerlessData)+"\")"+"\n");
 		//r (is case sensitive) bit fails if this value has quotes around it, because it is an integer not a literal 
@@ -224,13 +281,25 @@
 		ShellToR.shellToR(commandFile);
 		System.out.println("Returned from R");
 
-		parseResultsFile(rResults,experiment);
-	}
-
-
-	/**
-	 * There is no once-only guard. A second call appends, and its first row (index 0) no longer
-	 * matches the list sizes, so parsing throws.
+		// Parse into fresh lists and only replace the held results once the whole file has been read
+		List<Double> newTValues = new ArrayList<Double>();
+		List<Double> newPValues = new ArrayList<Double>();
+		HashMap<String,Integer> newPositions = new HashMap<String,Integer>();
+		parseResultsFile(rResults,experiment,newTValues,newPValues,newPositions);
+
+		tValues = newTValues;
+		pValues = newPValues;
+		positions = newPositions;
+		lastFlips = flips==null ? new ArrayList<Boolean>() : new ArrayList<Boolean>(flips);
+		runCount++;
+	}
+
+
+	/**
+	 * May be called more than once. Each call runs R again and, once the results file has been
+	 * read in full, replaces the t and p values of the previous call. With flipAtRandom each call
+	 * draws a new flip assignment; with a seed the sequence of assignments is the same every time
+	 * the program runs.
 	 */
 	public void preliminaryCalculations(ExperimentData experiment) throws Exception {
 		writeCommandFile(experiment);
@@ -248,6 +317,28 @@
 		return true;
 	}
 
+	/**
+	 * Which pairs had their ratio inverted in the last finished run, indexed like the baseline
+	 * chips. Empty before the first run and when no flipping was asked for.
+	 */
+	public List<Boolean> getLastFlips() {
+		return Collections.unmodifiableList(lastFlips);
+	}
+
+	/**
+	 * The seed given to the constructor, or null when the flips are not seeded.
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * How many times preliminaryCalculations has finished and replaced the results.
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
 
 
 	public String getDescription() {
